The comment detail screen shows the commenter's email address and homepage as plain text. To reply to a commenter or visit their site, a blog owner has to copy the value by hand, which is awkward on a phone. Stored email addresses and homepages should be tappable and open a mail app or a browser. They should also look like links so the user knows they can be tapped. The "not entered" placeholder must never act as a link. Nothing should happen, and nothing should look tappable, when the device has no app that can handle the address.

Today onActivityCreated looks up the comment and fills seven text views. Writer, email and homepage go through setBodyText. That helper puts the comment_detail_body_empty placeholder in the Comment_List_Empty colour into the view when the value is empty, and otherwise shows the value as is in the secondary colour. Nothing sets a click listener on any of these views, so the email address and homepage are inert text. Acting on them means a long copy-and-paste trip into another app.

What I want is narrow. When the comment has an email address, tapping the email view starts a mail compose intent addressed to it. When it has a homepage, tapping the homepage view opens it in a browser. In both cases the view gets an underline so it reads as a link. The placeholder path must stay exactly as it is, so the linking has to be decided from the comment's raw fields and not from what ended up in the TextView.

I considered Linkify or autoLink on the two views. Pattern matching would decide what counts as a link, and it behaves oddly on free-form input such as a homepage typed without a scheme. It can also miss addresses altogether. It would also leave no room to skip the underline when no app can handle the intent. Explicit intents with a click listener keep the decision in this fragment. They also make the empty case obvious: no value, no listener.

Most of the work goes into a new private helper next to setBodyText. It takes a TextView and an Intent. It first asks the package manager, through intent.resolveActivity, whether anything can handle the intent. If nothing can, it returns without touching the view, so the text stays plain. If something can, it ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags and sets an OnClickListener that calls startActivity. I still wrap startActivity in a catch for ActivityNotFoundException. The handling app may be uninstalled between binding and the tap, and a crash on a detail screen would be a poor result for that case.

The email intent is ACTION_SENDTO with a mailto URI built by Uri.fromParts. That takes care of escaping instead of gluing strings together. The homepage needs a small normaliser. Commenters often type a bare host name with no scheme, and Uri.parse on that gives a URI that no browser resolves for ACTION_VIEW. So the second helper keeps the value as is when it already starts with http:// or https://, compared case-insensitively, and otherwise prefixes http://. I check the prefix rather than Uri.getScheme, because a bare host with a port parses as if the host were the scheme, and that would leave it unprefixed and unresolvable.

For edge cases, both values are trimmed before the emptiness check. A null email means no link and the placeholder stays. An empty string does the same. An email of only spaces is not empty for TextUtils.isEmpty, so setBodyText still shows it as is. After trimming it is empty, though, so no mailto link to an empty address is bound. That is the behaviour I want: the display rule stays untouched and the link rule is stricter. A homepage already starting with "HTTPS://" is left alone because of the case-insensitive check. A bare host gets the http:// prefix and then resolves to the browser.

Two concrete cases. With comment.email null and comment.homepage an empty string, the email view shows the placeholder in the empty colour and so does the homepage view. That is true today and stays true after the change, and neither view has a listener. With an email of two spaces, today the view shows the two spaces and is not tappable. After the change it looks the same, and the trimmed value is empty, so it is still not tappable.

The views are inflated fresh in onCreateView each time, so there are no stale listeners from an earlier comment to clear. onDestroyView needs no change. The listener captures the Intent and the fragment, not the comment, and it calls the fragment's own startActivity. The early return when the comment is missing comes before any of this, so it still just asks the host to close.

Beyond the two helpers and the calls at the end of onActivityCreated, I need imports for Intent, Uri, Paint and ActivityNotFoundException. I also need to correct the class comment. It says onActivityCreated only fills the views, and now it also makes the email and homepage tappable. The comment above the setBodyText calls stays accurate, because those calls are unchanged. DeleteCommentTask and the hosting activity use only showProgress, hideProgress, deleteTask, newInstance and the listener interface, and none of those change.

A test should check that a comment with a non-empty email leaves the email view clickable, with the underline flag set, when a mail handler is installed. It should check that null, empty and whitespace-only values leave the view non-clickable and still showing setBodyText's output. It should check that a homepage without a scheme produces an ACTION_VIEW intent whose data starts with http://, and that one already using https is passed through unchanged. Finally, with no resolving activity, the view should have no underline and no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored comment and lets the user delete it after a confirmation. newInstance puts the
  * blog and comment ids in the arguments; onCreateView reads them back and finds the text views,
- * and onActivityCreated loads the comment and fills those views. The delete menu item opens a
+ * and onActivityCreated loads the comment and fills those views; a stored email address or
+ * homepage is underlined and opens a mail or browser app when tapped. The delete menu item opens a
  * confirm dialog, and its OK button reaches onButtonClick, which starts a DeleteCommentTask. That
  * task drives showProgress and hideProgress, clears deleteTask and asks the host activity to
  * close. A progress dialog is also shown on resume whenever SyncStatusNotifier.registerListener
@@ -10,7 +11,11 @@
 package jp.solvolin.blog.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -158,6 +163,18 @@
 		setBodyText(homepageView, comment.homepage);
 		dateView.setText(comment.createstamp);
 		ipView.setText(comment.ip);
+
+		// Email and homepage become tappable only when they hold a real value, so the
+		// placeholder text from setBodyText never opens anything.
+		String email = comment.email == null ? "" : comment.email.trim();
+		if (email.length() > 0) {
+			bindLink(emailView, new Intent(Intent.ACTION_SENDTO
+					, Uri.fromParts("mailto", email, null)));
+		}
+		String homepage = comment.homepage == null ? "" : comment.homepage.trim();
+		if (homepage.length() > 0) {
+			bindLink(homepageView, new Intent(Intent.ACTION_VIEW, toWebUri(homepage)));
+		}
 	}
 	
 	@Override
@@ -235,6 +252,40 @@
 		textView.setTextColor(textColor);
 	}
 	
+	/**
+	 * Underlines the view and opens the intent on tap. When no installed app can handle the
+	 * intent the view is left as plain text.
+	 */
+	private void bindLink(TextView textView, final Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The handling app went away after the link was bound; ignore the tap.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Homepages are often stored without a scheme, which no browser resolves, so anything not
+	 * starting with http:// or https:// gets http:// in front.
+	 */
+	private static Uri toWebUri(String homepage) {
+		String lower = homepage.toLowerCase(java.util.Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return Uri.parse(homepage);
+		}
+		return Uri.parse("http://" + homepage);
+	}
+
 	protected final void showProgress() {
 		// A new dialog is built only after hideProgress has nulled the old one, so repeated calls
 		// reuse a single instance.
